The inactivity countdown does not measure inactivity properly. It keeps running after the user leaves a screen, so it can still open the idle page there after the countdown preference has been switched off. Hardware keys and wheel scrolling do not count as use, and a gesture the system cancels leaves the countdown stopped. It should run only while its screen is in front, treat those inputs as activity, and start from full on return if it was running when the user left, on the main screen too. A screen that is watched rather than touched, such as video, should be able to suspend it until it says otherwise.

The countdown is meant to answer one question: has this screen been left alone for five minutes? At present it answers a narrower one, namely how long ago a finger last left the glass. I want to list where the two come apart before deciding how much of the handling to rework.

The first gap is pausing. onPause sets isShow to false and does nothing to timerUtils, so the timer ticks on behind whatever screen is now on top. If it ends there, nothing opens, because the jump depends on isShow. But onResume sets isShow back to true, and when the "countdown" preference is false it neither starts a timer nor stops the old one. A stale timer is then free to fire.

In numbers, with the release length of 300000 ms: the user lifts a finger on screen A at 0:00, opens a settings screen at 0:10, turns the preference off, and is back on A at 1:00. Today the timer from 0:00 is still alive, isShow is true again, and at 5:00 DialogShowActivity opens although the user has just disabled it. With the timer stopped in onPause, the resume at 1:00 reads false, starts nothing, and nothing opens.

The second gap is input. Of the input callbacks, only dispatchTouchEvent touches the timer. Someone working with a hardware keyboard who last touched the screen at 0:00 and is still pressing keys at 4:50 gets the idle page at 5:00, in the middle of their work. Once keys count, the last one at 4:50 moves the jump to 9:50. Wheel scrolling through a long page has the same problem and wants the same answer.

The third gap is the opposite failure. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. When the system takes over a gesture it ends with ACTION_CANCEL, and no release follows. The press has already cancelled the timer, so the countdown stays dead until the next complete touch or resume. Treating a cancel like a release closes that.

For keys, onUserInteraction is the tempting hook, since the platform calls it for keys, for generic motion and for the initial press. It does not fit here. It would run from inside super.dispatchTouchEvent on a press, restarting the countdown just after the press had stopped it. It also runs when the user is leaving the activity, which would start a timer right before onPause and blur whether one had really been running. Overriding dispatchKeyEvent and dispatchGenericMotionEvent says exactly which input counts.

A key event will stop and restart the countdown whether it is a down or an up, rather than stopping on down and restarting on up as touch does. If a window loses focus between the two, the up may never arrive, and I do not want to recreate the cancelled-gesture problem with keys. For generic motion I react only to ACTION_SCROLL, because hover events arrive in a stream and a pointer drifting over the window is weak evidence of use.

Restarting on a cancel brings a trap: a gesture can be cancelled because the activity is going away, and that event can come after onPause. A plain restart would then leave a timer running in the background, the very thing I am removing. So I keep an inFront flag, set in onResume and cleared in onPause, and the shared restartCountdown checks it together with the preference. isShow cannot do this job, since it starts out true and its meaning is whether the jump is allowed.

Stopping in onPause needs care with MainActivity, which onResume deliberately skips. It still gets a countdown from touches, and today that timer survives a trip to another screen. If I only stopped it, a user who came back and did nothing would never see the idle page. So onPause records in countdownInterrupted whether a timer was running, and onResume restarts it for MainActivity in that case alone. An untouched MainActivity still gets no countdown on resume.

That does shift the timing there. Touched at 0:00, left at 1:00 and returned to at 2:00, MainActivity opens the idle page at 5:00 today and will do so at 7:00, a full countdown after the return. Other screens already restart from full on resume whenever the preference is on, so this makes the rule uniform, and time spent elsewhere no longer counts as neglect of a screen nobody could see. For the flag to be honest, timerUtils has to be null whenever nothing is running. The gotoHome callback therefore clears the finished timer before it opens the page, or the onPause that follows would take a spent countdown for a live one.

The last need is screens that are watched. The program has video screens, probably built on this base class, and five minutes without a touch is normal there. The isShow flag is no help for them, because every onResume sets it to true again. I add holdCountdown, backed by its own field that neither onPause nor onResume resets. Holding stops the timer at once; releasing starts a full countdown if the screen is in front and the preference is on. Passing the state already in force does nothing, so a playback callback that repeats itself cannot keep pushing the countdown back.

The hold check sits inside noTouchShowDialog rather than in restartCountdown, because that method is public and a subclass may call it directly. It otherwise keeps its contract: it replaces any running timer and starts a new one without consulting the preference. No screen holds the countdown until it asks to, so which screens should do so can be decided one at a time.

One limit remains. Touches inside a separate window, such as a dialog or the soft keyboard, go to that window and not to the activity, so they still will not count. Covering them would mean hooking each window, which is a different piece of work, and I would rather leave it than half do it.

A test should pin the transitions and not the wall clock. With the preference on, a press followed by a cancel must leave a countdown running, and so must a key event alone. After onPause none may be running, and a late cancel must not start one. Turning the preference off while away must leave none after onResume. MainActivity should have none on a first resume but one after an interrupted run, and none after returning from the idle page until it gets input. Finally, a hold must survive pause and resume, and releasing it in front must start a full countdown.

@@ -2,9 +2,11 @@
  * Base for the app's screens: it registers each activity with ActivityCollector for its lifetime,
  * picks an AutoSize density mode from the orientation, and runs an inactivity countdown that can
  * open DialogShowActivity. Subclasses implement initView and initData, which run only when they
- * call init. The countdown runs only while the "countdown" preference is true: touches stop it on
- * press or move and restart it on release, and onResume starts it for every class except
- * MainActivity. Helpers show toasts and dialogs, exit the app, or clear the stored login and
+ * call init. The countdown runs only while the "countdown" preference is true, the screen is in
+ * front and holdCountdown does not suspend it: touches stop it on press or move and restart it on
+ * release or cancel, keys and wheel scrolling restart it, and onPause stops it. onResume starts it
+ * from full, in MainActivity only if onPause interrupted a running one.
+ * Helpers show toasts and dialogs, exit the app, or clear the stored login and
  * return to MainActivity.
  */
 package app.base;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,7 +66,23 @@
      * Gates the jump to DialogShowActivity: true while resumed, false after onPause or getCount.
      */
     private boolean isShow = true;
+    /**
+     * The running countdown, or null while none is running.
+     */
     private CountDownTimerUtils timerUtils;
+    /**
+     * True between onResume and onPause; input arriving outside that span starts no countdown.
+     */
+    private boolean inFront = false;
+    /**
+     * True when onPause stopped a running countdown, so that onResume starts it again even in
+     * MainActivity.
+     */
+    private boolean countdownInterrupted = false;
+    /**
+     * Set by holdCountdown; unlike isShow it is not reset by onPause or onResume.
+     */
+    private boolean countdownHeld = false;
     /**
      * Static reference to the activity most recently initialized or resumed, kept until another
      * replaces it.
@@ -135,48 +154,94 @@
         super.onResume();
         isShow = true;
         JPushInterface.onResume(this);
-        // Compared by simple class name, so any class named MainActivity skips the countdown here.
-        if (!"MainActivity".equals(this.getClass().getSimpleName())) {
-            boolean countdown = PrefUtil.getBoolean(this, "countdown", false);
-            if (countdown) {
-                noTouchShowDialog();
-            }
-        }
+        inFront = true;
+        // Compared by simple class name: any class named MainActivity gets a countdown here only
+        // if onPause interrupted one, every other class always does.
+        boolean isMain = "MainActivity".equals(this.getClass().getSimpleName());
+        if (!isMain || countdownInterrupted) {
+            restartCountdown();
+        }
+        countdownInterrupted = false;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Press and move stop the countdown and release restarts it from full, so it measures time
-        // since the last finger lift; the event is always passed on to super.
+        // Press and move stop the countdown and release restarts it from full. A gesture the system
+        // cancels never reports a release, so it restarts the countdown too; the event is always
+        // passed on to super.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (timerUtils != null) {
-                    timerUtils.cancel();
-                }
+            case MotionEvent.ACTION_MOVE:
+                stopCountdown();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 //触发
-                boolean countdown = PrefUtil.getBoolean(this, "countdown", false);
-                if (countdown) {
-                    noTouchShowDialog();
-                }
+                restartCountdown();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (timerUtils != null) {
-                    timerUtils.cancel();
-                }
-                break;
 
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Down and up both restart the countdown: the up may never arrive if focus moves away.
+        stopCountdown();
+        restartCountdown();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        // Only wheel scrolling counts as use; hover events are ignored.
+        if (ev.getAction() == MotionEvent.ACTION_SCROLL) {
+            stopCountdown();
+            restartCountdown();
+        }
+        return super.dispatchGenericMotionEvent(ev);
+    }
+
+    private void stopCountdown() {
+        if (timerUtils != null) {
+            timerUtils.cancel();
+            timerUtils = null;
+        }
+    }
+
+    /**
+     * Starts the countdown from full if this screen is in front and the preference allows it.
+     */
+    private void restartCountdown() {
+        if (inFront && PrefUtil.getBoolean(this, "countdown", false)) {
+            noTouchShowDialog();
+        }
+    }
+
+    /**
+     * Suspends the countdown for screens that are watched rather than touched, e.g. during video
+     * playback. The hold lasts across pause and resume until it is released with false, which
+     * starts a full countdown if this screen is in front.
+     */
+    public void holdCountdown(boolean hold) {
+        // Repeating the current state must not push a running countdown back.
+        if (countdownHeld == hold) {
+            return;
+        }
+        countdownHeld = hold;
+        if (hold) {
+            stopCountdown();
+        } else {
+            restartCountdown();
+        }
     }
 
     //长时间无操作跳转
     public void noTouchShowDialog() {
         // Any running timer is cancelled first, so only one countdown exists at a time.
-        if (timerUtils != null) {
-            timerUtils.cancel();
-            timerUtils = null;
+        stopCountdown();
+        if (countdownHeld) {
+            return;
         }
         int time;
         // Release uses 1000 * 300 = 300000 ms, five minutes; debug uses 1000 * 300000 = 300000000
@@ -195,6 +260,8 @@
 
             @Override
             public void gotoHome() {
+                // This countdown is spent; clear it so onPause does not take it for a running one.
+                stopCountdown();
                 // Opens DialogShowActivity only while isShow is true, i.e. this activity has not
                 // been paused since its last resume.
                 gotoHomeDialog();
@@ -232,6 +299,11 @@
     protected void onPause() {
         super.onPause();
         isShow = false;
+        inFront = false;
+        // Time spent away from this screen is not inactivity on it, so the countdown ends here and
+        // onResume decides whether to start a new one.
+        countdownInterrupted = timerUtils != null;
+        stopCountdown();
         JPushInterface.onPause(this);
         Log.w(getClass().toString(), "BaseActivity---------onPause ");
     }
@@ -242,10 +314,7 @@
         Log.w(getClass().toString(), "BaseActivity---------onDestroy ");
         // Cancels the countdown so it does not outlive the activity, then drops the activity from
         // the collector.
-        if (timerUtils != null) {
-            timerUtils.cancel();
-            timerUtils = null;
-        }
+        stopCountdown();
         ActivityCollector.removeActivity(this);
     }
 
